The activity-creation screen always shows fixed toolbar labels. Modify mode gets "编辑活动" and "保存". Every other mode gets "创建活动(1/3)" and "下一步". A caller that opens this screen for a slightly different purpose has no way to word the title or the right-hand action for its own context. One example is a detail page reusing the edit form under a different heading. Callers should be able to pass an optional title and an optional right-hand label in the intent extras. When either is absent or empty, today's mode-based wording should stay exactly as it is.

Right now onCreate reads intent_key_type from the extras into mPageType. It then picks one of two hard-coded label pairs with a single if/else. PAGE_TYPE_MODIFY writes "编辑活动" into mTvBackTitle and "保存" into mTvBackToFuntion. Anything else writes "创建活动(1/3)" and "下一步". The whole extras bundle is already handed to the fragment as its arguments, so callers already pack everything into that bundle. The labels, though, come only from the type. The bundle has no way to influence them.

I want two optional String extras: one for the title and one for the right-hand text. They should be declared as public constants on the activity so callers have a stable name to put into their Bundle. I am calling them INTENT_KEY_TITLE and INTENT_KEY_ACTION_TEXT, with the values "intent_key_title" and "intent_key_action_text". That follows the "intent_key_" style the type key already uses. The existing type key stays a literal, because touching it is not part of this feature.

The branch on mPageType stays, but it now only chooses a default title and a default action text. A small static helper, readLabel, then returns the extra when it is present and non-empty, and otherwise the default. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. An empty string should count as "not set" rather than blanking the toolbar. A caller that builds its bundle from a possibly empty field should not end up with an unlabelled button. The helper also takes a null bundle and returns the fallback. onCreate already guards against getIntent().getExtras() being null when it reads the type, so the label lookup has to tolerate the same case.

I considered letting the right-hand label also decide what the tap does, but I reject that. onViewClicked branches on mPageType and calls either mFragment.editActivity() or mFragment.onClickTooNext(). Tying behaviour to a display string would be fragile and would mix two concerns. The override is purely cosmetic. The tap still follows intent_key_type. I say so in the constant's comment so nobody expects otherwise. I also extend the class comment to mention that either label can be overridden.

Edge cases. If a caller stores something other than a String under one of these keys, Bundle.getString returns null and the default is used. If only one of the two keys is present, only that label changes. The fragment receives the same extras as before, now possibly with two more keys. It probably reads only the keys it knows in initBundle, so the extra entries should be inert there, though that is worth checking. On recreation, onCreate runs again against the same intent, so the labels come out identical. The labels are not stored anywhere else.

Here is an example. Extras hold intent_key_type = PAGE_TYPE_MODIFY and nothing else. Before and after alike, the title reads "编辑活动" and the action reads "保存", and a tap calls editActivity. Now suppose the extras hold no intent_key_type, and intent_key_title = "复制活动". Today the title is "创建活动(1/3)", because the extra is ignored. With the new lines the title is "复制活动", and the action still reads "下一步" and still calls onClickTooNext. If intent_key_title is "", the title stays "创建活动(1/3)".

Existing callers do not change. The detail fragment opens this activity through openActivityForResult with its bundle and request code 100. That bundle does not carry the new keys, so it gets exactly the labels it gets today. The generated view binding keeps calling onViewClicked, which I leave untouched.

A test should pin down a few cases. The default pair must appear for each mode when no override is given. Each override must apply independently. An empty string and a null extras bundle must both fall back to the defaults. A final case should check that an overridden action label in modify mode still routes the tap to editActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * First creation step. The toolbar's right-hand text forwards to the fragment: "下一步" in add mode,
- * "保存" in modify mode (intent_key_type 2, opened from an activity's detail page).
+ * "保存" in modify mode (intent_key_type 2, opened from an activity's detail page). A caller may
+ * replace either label through the INTENT_KEY_TITLE and INTENT_KEY_ACTION_TEXT extras.
  */
 public class ActivityCreatOneActivity extends BaseOrderActivity {
 
@@ -48,6 +50,17 @@
     FrameLayout mMainContent;
 
 
+    /**
+     * Optional String extra that replaces the toolbar title chosen from intent_key_type. A missing
+     * or empty value keeps the mode's default title.
+     */
+    public static final String INTENT_KEY_TITLE = "intent_key_title";
+    /**
+     * Optional String extra that replaces the right-hand toolbar text. Only the label changes; the
+     * tap still goes to editActivity or onClickTooNext according to intent_key_type.
+     */
+    public static final String INTENT_KEY_ACTION_TEXT = "intent_key_action_text";
+
     private ActivityCreatOneFragment mFragment;
     /**
      * Defaults to add mode, so an intent with no extras, or with extras that lack the key, opens
@@ -66,13 +79,19 @@
             mPageType = getIntent().getExtras().getInt("intent_key_type", ActivityCreatOneFragment.PAGE_TYPE_ADD);
         }
         // Any value other than PAGE_TYPE_MODIFY, unknown ones included, gets the add-mode labels.
+        String defaultTitle;
+        String defaultActionText;
         if (mPageType == ActivityCreatOneFragment.PAGE_TYPE_MODIFY) {
-            mTvBackTitle.setText("编辑活动");
-            mTvBackToFuntion.setText("保存");
+            defaultTitle = "编辑活动";
+            defaultActionText = "保存";
         } else {
-            mTvBackTitle.setText("创建活动(1/3)");
-            mTvBackToFuntion.setText("下一步");
+            defaultTitle = "创建活动(1/3)";
+            defaultActionText = "下一步";
         }
+        // Either label may be overridden through the extras; a missing or empty value keeps the default.
+        Bundle extras = getIntent().getExtras();
+        mTvBackTitle.setText(readLabel(extras, INTENT_KEY_TITLE, defaultTitle));
+        mTvBackToFuntion.setText(readLabel(extras, INTENT_KEY_ACTION_TEXT, defaultActionText));
         mFragment = (ActivityCreatOneFragment) getSupportFragmentManager().findFragmentByTag(ActivityCreatOneFragment.class.getSimpleName());
         if (mFragment == null) {
             mFragment = new ActivityCreatOneFragment();
@@ -86,6 +105,18 @@
     }
 
 
+
+    /**
+     * Returns the String stored under key in extras, or fallback when extras is null or the value
+     * is missing, not a String, or empty.
+     */
+    private static String readLabel(@Nullable Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.tv_back_to_funtion})
     public void onViewClicked(View view) {
